When other banks hold accounts in different currencies, the overall accounts total is wrong. Euro and dollar amounts are added together, and the sum is labelled with the currency of whichever bank comes last in the list. Sums can also pick up floating-point noise.

The overall total should only contain amounts of one currency, the one in which most accounts are held, with the earliest listed winning a tie. Calling code should also be able to get an exact total for every currency, so that the remaining money can still be shown. Without any accounts, the result should stay as it is.

The loop in `summarize` keeps one running `balance` and one `currencyCode` for all products. Each product that has accounts adds its `totalAmountsAllBanks.value` to `balance` and overwrites `currencyCode` with its own code. The existing comment says so openly: the last currency wins, and values are summed whatever their currency. The resulting `AmountModel` therefore describes an amount that nobody holds as soon as two currencies occur.

Take a first product with three accounts totalling 1200.10 EUR and a second with one account holding 500.00 USD. Today the total is 1700.1 USD, and with the two products swapped it is 1700.1 EUR. The label depends purely on list order, and the number is meaningless in both cases. With the new behaviour the total is 1200.10 EUR in either order, and 500.00 USD is available as a separate amount.

There is a second defect in the same accumulation. Every value goes through `toDouble()`, and the sum returns through `toString().toBigDecimal()`. Two EUR products with 0.10 and 0.20 give 0.30000000000000004 today. Since the values can be added as `BigDecimal` directly, the same input gives exactly 0.30. I want to solve both together, because splitting the sum by currency replaces this arithmetic anyway.

Converting everything into one currency would be the other obvious answer, but there are no exchange rates in the data `summarize` works on, and a rate would bring its own questions about source and age. Keeping the last currency and summing only its amounts would be the smallest fix, but the headline would still change with the order of the banks. So I group the account totals by currency code and choose the headline by a property of the data itself.

For that property I use the number of accounts, not the number of products or the largest value. Comparing values across currencies has the same flaw as adding them. Counting products would let banks that return an empty account list decide the currency, which could even be an empty code. Weighted by `list.size`, such a product contributes nothing to the count, so it only determines the headline if no product has any accounts in its list or if its position settles a tie. When two currencies have equally many accounts, the first listed one wins. `groupBy` keeps encounter order and `sortedByDescending` is stable, so this needs no extra code.

Leaving the other currencies out of the headline would hide money if nothing else reported them. I therefore make the grouping a public extension on the product list, `totalsByCurrency()`, which returns one `AmountModel` per currency with the headline first. `summarize` takes the first element, so the two can never disagree. Adding a field to the wrapper would be more direct for consumers, but that changes a model defined elsewhere, and its other constructors calls would have to be checked. An extension leaves that model alone.

If no product has accounts, the list of totals is empty and `summarize` needs a fallback. Today that case yields the value 0.0 with `CurrencyModel.fromCode("")`. I keep precisely that, including the literal `0.0`, because `BigDecimal.ZERO` has a different scale and `equals` on `BigDecimal` takes scale into account. Inside the grouping, `reduce` is safe, since a group always has at least one element.

Some results change visibly even with a single currency. The value now keeps the scale the bank delivered, so a lone 1200.10 stays 1200.10, whereas the round trip through `Double` turns it into 1200.1. The two are equal under `compareTo` but not under `equals`, so any existing test that compares amounts strictly probably needs its expectation checked. The collected account list stays as it is: all accounts in all currencies still go into `listAccounts` in product order, and only the total becomes selective.

Tests should pin down the mixed EUR and USD example in both orders, asserting the headline and the complete result of `totalsByCurrency()`. Further cases are 0.10 plus 0.20 giving exactly 0.30, a tie that goes to the first listed currency, and a trailing product with an empty account list that must not take over the currency. Finally, a list without any accounts should still give 0.0 with the empty-code currency from `summarize`, and an empty list from `totalsByCurrency()`.

@@ -13,15 +13,15 @@
 /**
  * Summarizes considering a list of ALL OTHER BANKS model and transform into a wrapper
  *
+ * The total amount of the accounts only covers the currency in which most accounts are held.
+ * Use [totalsByCurrency] to get the totals of all the currencies.
+ *
  * @param products the list of other banks products
  * @return LorroRenProductWrapper containing all information related to other Banks data
  */
 fun summarize(products: List<LorroRenProductModel>): LorroRenProductWrapper {
-    // If no product has accounts, this stays empty and the currency is built from an empty code.
-    var currencyCode = ""
     val listAccounts = mutableListOf<AccountLorroRenItemModel>()
     val listCards = mutableListOf<CardLorroRenItemModel>()
-    var balance = 0.0
     val statusDescriptions = mutableSetOf<StatusDescriptionModel>()
 
     for (item in products) {
@@ -32,11 +32,7 @@
         }
 
         if (item.accounts != null) {
-            // Overwritten for each product that has accounts, so the last one's currency wins.
-            // Values are summed whatever their currency.
-            currencyCode = item.accounts.totalAmountsAllBanks.currency.code
             listAccounts += item.accounts.list
-            balance += item.accounts.totalAmountsAllBanks.value.toDouble()
         }
 
         if (item.cards != null) {
@@ -44,11 +40,13 @@
         }
     }
 
+    // If no product has accounts, the total is zero and the currency is built from an empty code.
     val totalAmountsAllBanks =
-        AmountModel(
-            value = balance.toString().toBigDecimal(),
-            currency = CurrencyModel.fromCode(currencyCode)
-        )
+        products.totalsByCurrency().firstOrNull()
+            ?: AmountModel(
+                value = "0.0".toBigDecimal(),
+                currency = CurrencyModel.fromCode("")
+            )
 
     val accounts =
         AccountLorroRenListModel(
@@ -66,6 +64,29 @@
 }
 
 /**
+ * Adds up the account totals of the products, separately for each currency
+ *
+ * The currency in which most accounts are held comes first. Currencies with equally many accounts
+ * keep the order in which the products report them.
+ *
+ * @return one amount per currency, or an empty list if no product has accounts
+ */
+fun List<LorroRenProductModel>.totalsByCurrency(): List<AmountModel> =
+    mapNotNull { it.accounts }
+        .groupBy { it.totalAmountsAllBanks.currency.code }
+        .toList()
+        // Counting accounts keeps a bank with an empty account list from deciding the currency.
+        .sortedByDescending { (_, accounts) -> accounts.map { it.list.size }.sum() }
+        .map { (currencyCode, accounts) ->
+            AmountModel(
+                value = accounts
+                    .map { it.totalAmountsAllBanks.value }
+                    .reduce { total, value -> total + value },
+                currency = CurrencyModel.fromCode(currencyCode)
+            )
+        }
+
+/**
  * Checks if the LorroRenProductWrapper contains any accounts, cards, or errors
  *
  * @return A boolean value indicating if the LorroRenProductWrapper has any accounts, cards, or errors
